When an address check returns several warnings, the send address screen shows only the first. Confirming it moves the transfer straight on, so someone who accepts a deprecated address is never told that the destination tag is missing or that the address also matches another currency. Users can lose funds this way.

Each confirmation should lead to the next warning that applies, and sending should continue only after the last one. The destination tag warnings should still count as a single warning, and progress should survive recreation. A replacement address that the user has passed over must not be applied afterwards.

The handling of a validation result sits in `setAddressValidationResponseAndShow`. It stores the response, hides the progress, and then runs one long elvis chain over the warning types. Every `run` in that chain returns a non-null `Unit`, so the chain stops at the first warning that matches, and `proceedToSend` is reached only when nothing matches.

That would be fine if confirming a warning came back to the same list, but it does not. Both `onDestinationTagClick` and `onConfirmDialog` call `proceedToSend` directly. The remaining warnings stay in `addressValidationResponse`, and nobody looks at them again. The cause is therefore split between two spots: the chain does not record how far it got, and the confirm handlers do not ask whether anything is left.

Take a response that holds a `DeprecatedAddressWarning` with a non-empty `altAddress` and a `MissingDestinationTagWarning`. Under the present lines the user gets `showDeprecatedAddressWarning`, confirms, and `proceedToSend` runs. `showPasteHint` is never called, so the missing tag goes unmentioned. The same happens with an `OptionalDestinationTagWarning` next to an `AddressMultipleCurrencyMatchWarning`: `clearAddressInput` runs, the user confirms, and the currency match is never raised. Both are facts that matter before money leaves.

The fix I want is a position in a fixed order of stages. A small private enum, `WarningStage`, lists the deprecated address, the destination tag and the currency match in the same priority as the chain has now. `nextWarningStage` holds the index of the first stage not yet examined. `showNextWarningOrProceed` walks from that index, shows the first stage that applies and stops, or calls `proceedToSend` when the stages run out.

With the first example, the new response sets `nextWarningStage` to 0. The walk moves it to 1 and shows the deprecated address warning. The confirmation resumes at index 1, moves the value to 2 and calls `showPasteHint`. The next confirmation examines the currency stage, moves the value to 3, finds no match and calls `proceedToSend`. The user sees both warnings, in the order of importance the code already defines.

I considered making all five warning types separate stages, which would be the most literal reading of the chain. I decided against it because three of them describe the same field. Telling someone that the tag is missing and then, after they accept that, that a tag is optional is contradictory. So missing, invalid and optional stay a single stage, checked in that order. A response with both the optional and the missing warning still calls only `showPasteHint`, exactly as today, and a confirmation then goes on to the currency stage.

Another option is to copy the warnings into a mutable queue and remove each one as it is shown. That needs the queue to be saved as well, and it duplicates data that `addressValidationResponse` already carries. An `Int` beside the response is enough, because the response itself is a `@State` field and the stage order is fixed in code. If the presenter is recreated while a warning is up, a confirmation should resume after that warning instead of starting over or skipping ahead.

For the same reason I advance `nextWarningStage` before calling the view. By the time a warning is on screen, the saved value already points past it, so the confirm path needs no extra bookkeeping about which warning was visible. It also means that confirming again after the last stage finds nothing left and simply calls `proceedToSend`, as a confirmation does now.

The reset belongs in `setAddressValidationResponseAndShow`. If the user dismisses a warning, changes the address and validates again, the new response must be walked from the start. Without the reset, an earlier confirmation could hide a warning about a different address. The reset sits next to the assignment of the response, so the two values always describe the same validation.

Showing several warnings in a row brings one complication with `deprecatedAddressReplacement`. According to its comment, `onScanClick` puts that address into the view before validating again. Once the user has confirmed the deprecated address and moved on to the tag warning, the replacement has been passed over. If it stayed set, a later `onScanClick` would swap it in anyway. So `confirmWarning` clears it. I do not clear it when a warning is merely dismissed, since no choice has been made at that point, and that case keeps its present behaviour.

The condition on the deprecated warning stays as it is: a warning whose `altAddress` is empty does not count. In the new form that stage reports that it showed nothing, and the walk continues to the tag stage in the same call. A response with no applicable warnings runs through all three stages at once and reaches `proceedToSend` without any confirmation, which matches the end of the current chain.

`confirmWarning` returns early when there is no stored response. The comment on `pendingAddress` says that `proceedToSend` requires both that wallet and `addressValidationResponse`, so a confirmation without a response should have no effect today either, and the early return keeps it harmless. I route both confirm handlers through the same method, because nothing in them distinguishes which warning was on screen. Which dialog triggers which handler is decided in the view, and it is worth checking there that a confirm button fires only once per dialog, since a second call would now acknowledge the following warning.

The rest of the program should not notice anything beyond the extra warnings. The presenter is constructed in `TransferScreens`, and helper classes next to it call members such as `updateSendEnabled` and `buildAddressSingle`; none of those signatures is involved here. The view needs no new methods either, because every stage uses a call the chain already makes. The header comment and the comment on the replacement address do need new wording, as the first promises a single warning and the second says nothing about when the address is dropped.

Tests should pin down the sequence with a mocked view and router. A response with the deprecated and missing tag warnings should show the first, then the second after one confirmation, and proceed only after another. Missing together with optional should produce just one tag prompt. An empty `altAddress` should be skipped without a confirmation. Two more cases are worth having: a second response after a partial walk starts from the first stage again, and after a confirmed deprecated address `onScanClick` leaves the address in the view alone. Saving state between two warnings and confirming on the restored presenter would cover the new field.

@@ -4,9 +4,10 @@
  * onAttach builds, so onAttach must run before onBind and before any click handler. Typed text
  * goes through addressChangesStream, is throttled, and reaches resolveFederationAddress.
  * onBackPressed joins the latest GlobalActions, buildAddressSingle and validateAddress, then
- * passes the result to setAddressValidationResponseAndShow, which either shows one warning or
- * calls proceedToSend. The @State fields carry results across recreation through the generated
- * state saver.
+ * passes the result to setAddressValidationResponseAndShow, which starts a walk through the warning
+ * stages. Each confirmation moves on to the next stage that applies, and proceedToSend runs once no
+ * stage is left. The @State fields carry results across recreation through the generated state
+ * saver.
  */
 package com.obdavex.presenters.cryptoTransfer.address.presenter
 
@@ -82,7 +83,8 @@
   var addressValidationResponse: AddressValidationResponse? = null
   /**
    * Alternative address taken from a DeprecatedAddressWarning; onScanClick puts it into the view
-   * before validating again.
+   * before validating again. confirmWarning drops it, because the user has then chosen to go on
+   * without it.
    */
   @State
   var deprecatedAddressReplacement: CryptoAddress? = null
@@ -94,6 +96,12 @@
    */
   @State
   var pendingAddress: Wallet? = null
+  /**
+   * Index into WarningStage of the first stage not yet examined for addressValidationResponse. It
+   * is saved with the response, so a confirmation after recreation resumes at the right warning.
+   */
+  @State
+  var nextWarningStage: Int = 0
   
   private lateinit var actionsObserver: TagObserver<GlobalActions>
   
@@ -302,7 +310,7 @@
   }
   
   override fun onDestinationTagClick() {
-    proceedToSend()
+    confirmWarning()
   }
   
   /**
@@ -325,7 +333,7 @@
   }
   
   override fun onConfirmDialog() {
-    proceedToSend()
+    confirmWarning()
   }
   
   override fun onCancelDialog() {
@@ -426,35 +434,85 @@
   }
   
   /**
-   * Warnings are checked in a fixed priority order and only the first one found is acted on,
-   * because each run returns non-null Unit and ends the elvis chain. For example, with Optional
-   * and Missing tag warnings present, only showPasteHint runs. A deprecated warning counts only
-   * when its altAddress is non-empty, and proceedToSend runs only when none of these warnings
-   * applies.
+   * Stores a new validation result and walks its warnings from the first stage, so nothing that
+   * was confirmed for an earlier result carries over.
    */
   private fun setAddressValidationResponseAndShow(response: AddressValidationResponse) {
     addressValidationResponse = response
-    val warnings = response.warnings
+    nextWarningStage = 0
     view.hideProgress()
-    
-    // Returns the first warning of the given type, if any
-    fun <T> finder(type: Class<T>): T? = warnings.filterIsInstance(type).firstOrNull()
-    
-    finder(DeprecatedAddressWarning::class.java)
+    showNextWarningOrProceed(response)
+  }
+  
+  /**
+   * The user accepted the warning on screen. Does nothing without a validation response; otherwise
+   * the remaining stages are examined before sending goes on.
+   */
+  private fun confirmWarning() {
+    val response = addressValidationResponse ?: return
+    deprecatedAddressReplacement = null
+    showNextWarningOrProceed(response)
+  }
+  
+  /**
+   * Shows the first warning that applies at or after nextWarningStage and waits for the user.
+   * proceedToSend runs only when no remaining stage applies.
+   */
+  private fun showNextWarningOrProceed(response: AddressValidationResponse) {
+    val stages = WarningStage.values()
+    while (nextWarningStage < stages.size) {
+      val stage = stages[nextWarningStage]
+      // Advanced before showing, so the saved index already points past the visible warning.
+      nextWarningStage++
+      if (showWarning(stage, response)) return
+    }
+    proceedToSend()
+  }
+  
+  /**
+   * Returns true when the stage applies to the response and its warning is now shown.
+   */
+  private fun showWarning(stage: WarningStage, response: AddressValidationResponse): Boolean = when (stage) {
+    WarningStage.DEPRECATED_ADDRESS -> showDeprecatedAddress(response)
+    WarningStage.DESTINATION_TAG -> showDestinationTagProblem(response)
+    WarningStage.CURRENCY_MATCH -> showCurrencyMatch(response)
+  }
+  
+  /**
+   * A deprecated warning counts only when its altAddress is non-empty.
+   */
+  private fun showDeprecatedAddress(response: AddressValidationResponse): Boolean {
+    val warning = findWarning(response, DeprecatedAddressWarning::class.java)
         ?.takeIf { !isAddressEmpty(it.altAddress) }
-        ?.run {
-          deprecatedAddressReplacement = altAddress
-          view.showDeprecatedAddressWarning(this, currency)
-        } ?: finder(MissingDestinationTagWarning::class.java)
-        ?.run { view.showPasteHint() }
-    ?: finder(InvalidDestinationTagWarning::class.java)
-        ?.run { view.hideKeyboard() }
-    ?: finder(OptionalDestinationTagWarning::class.java)
-        ?.run { view.clearAddressInput() }
-    ?: finder(AddressMultipleCurrencyMatchWarning::class.java)
-        ?.run { view.showMultipleCurrencyWarning(this, currency) }
-    ?: proceedToSend()
-  }
+        ?: return false
+    deprecatedAddressReplacement = warning.altAddress
+    view.showDeprecatedAddressWarning(warning, currency)
+    return true
+  }
+  
+  /**
+   * The tag warnings all concern one field, so only the most important one is shown. For example,
+   * with Optional and Missing tag warnings present, only showPasteHint runs.
+   */
+  private fun showDestinationTagProblem(response: AddressValidationResponse): Boolean {
+    when {
+      findWarning(response, MissingDestinationTagWarning::class.java) != null -> view.showPasteHint()
+      findWarning(response, InvalidDestinationTagWarning::class.java) != null -> view.hideKeyboard()
+      findWarning(response, OptionalDestinationTagWarning::class.java) != null -> view.clearAddressInput()
+      else -> return false
+    }
+    return true
+  }
+  
+  private fun showCurrencyMatch(response: AddressValidationResponse): Boolean {
+    val warning = findWarning(response, AddressMultipleCurrencyMatchWarning::class.java) ?: return false
+    view.showMultipleCurrencyWarning(warning, currency)
+    return true
+  }
+  
+  // Returns the first warning of the given type, if any
+  private fun <T> findWarning(response: AddressValidationResponse, type: Class<T>): T? =
+      response.warnings.filterIsInstance(type).firstOrNull()
   
   /**
    * Combines resolvedAddress with the view's address and tag, both trimmed of invisible
@@ -548,5 +606,15 @@
     view.setContinueEnabled(!loading)
   }
   
+  /**
+   * Groups of warnings that the user confirms one after another, in the order they are shown.
+   * nextWarningStage refers to the position in this list.
+   */
+  private enum class WarningStage {
+    DEPRECATED_ADDRESS,
+    DESTINATION_TAG,
+    CURRENCY_MATCH
+  }
+  
   companion object
 }
